The review form always opens without any text supplied by its caller, so someone revising an earlier review has to retype it. Let callers pass an optional string argument, "reviewText", that appears in the review input ready for editing. Callers that omit it should notice no difference.

The header comment describes the form as reading one order product from the arguments under "order", and that is the only input it mentions. `setupViews` ends by attaching the shared click handler to the star views, and nothing there touches the review input. A caller that already holds the text of an earlier review therefore has no documented way to hand it over, and the user has to type it again.

I want the text to travel in the fragment arguments, because the order already does. A constructor parameter would be a poor fit: `ItemActionLambda` creates the fragment with a no-argument constructor, and Android also recreates fragments that way. A public setter would depend on the view already existing. A string argument avoids both problems, and I can apply it at the end of `setupViews`, where `checkNotNull(binding)` is already relied on. The star handling stays as it is, since this is only about the written text.

If the arguments hold "reviewText" = "Good shoes", the input shows nothing from the caller today. With the change it opens with "Good shoes" and the cursor at position 10, so typing continues at the end. If the key is absent, `getString` returns null and the method returns before it touches the input; an empty string takes the same path. If the field has an input filter that shortens the text, a cursor position taken from the argument could lie past the end, so I take the length from the field after setting it.

One point still has to be checked: when the view is recreated, the user's own edits should win over the argument. `setupViews` probably runs before Android restores the saved view state, in which case the restored text replaces the initial one. A test should pin down the text and cursor for a supplied value, an untouched input for a missing and an empty value, and the survival of an edited text across recreation. The header comment also needs to mention the new argument, because that is where a caller learns what the form accepts.

@@ -1,6 +1,7 @@
 /*
- * Shows a review form for one order product, read from the arguments under "order", and collects
- * the view model's items flow while the fragment is started. setupViews wires back, send and five
+ * Shows a review form for one order product, read from the arguments under "order". An optional
+ * string under "reviewText" becomes the initial text of the review input. The fragment collects
+ * the view model's items flow while it is started. setupViews wires back, send and five
  * star views. Send reads the typed review and launches SendReviewCoroutine with SendReviewAction
  * through CoroutineUtils. observeViewModel runs LifecycleCollectLambda, which hands each emission
  * to ResultFlowCollector together with this fragment. The binding exists only between onCreateView
@@ -72,6 +73,20 @@
         checkNotNull(binding).starThree.setClickListener(onClick)
         checkNotNull(binding).starFour.setClickListener(onClick)
         checkNotNull(binding).starFive.setClickListener(onClick)
+        prefillReview()
+    }
+
+    /**
+     * Starts the review input with the optional "reviewText" argument, cursor at its end. Without
+     * that argument, or with an empty one, the input is left untouched.
+     */
+    private fun prefillReview() {
+        val initialText = requireArguments().getString("reviewText")
+        if (initialText.isNullOrEmpty()) return
+        val input = checkNotNull(binding).reviewInput
+        input.setText(initialText)
+        // An input filter may shorten the text, so the cursor follows what the field really holds.
+        input.setSelection(input.text?.length ?: 0)
     }
 
     /** The back action of ReviewFragmentClickListener. */
